The level picker's menu music stops for good the first time the screen is hidden. Pressing Home and coming back, or any other screen covering the picker, leaves it silent for the rest of its life. Unmuting elsewhere and returning does not start the music either. The music also ignores other apps: it keeps playing over a call or another player, and the volume keys do not control it.

The picker should pause its music while hidden and continue from the same spot when shown again, if sound is not muted. It should also give way to other audio politely.

Right now the menu music lives in three places. onCreate creates a looping MediaPlayer for R.raw.openning0 and calls start() only when SoundManager.instance.isMute() is false. onPause mirrors that check and calls stop(). There is no onResume at all. onDestroy releases the player.

The flaw is the use of stop(). A MediaPlayer that has been stopped cannot simply be started again. It has to be prepared first, and nothing here ever does that. So one onPause effectively ends the music for the rest of the activity's life. Even if I only added an onResume that calls start(), it would fail against a stopped player. The fix has to replace stop with pause so that a later start() resumes from the current position.

Here is a concrete run. Sound is on. The picker opens and the loop starts at the beginning. The user presses Home: onPause runs, isMute() is false, stop() is called. The user comes back: the activity resumes, but nothing touches the player, so the screen is silent. The second case is muted. The picker opens muted, so start() is skipped. The user unmutes somewhere else, probably in a settings screen, and returns. The picker stays silent because the mute state is read only once in onCreate. After the change, the first case pauses at the current position on Home and continues from there on return. The second case finds isMute() false in onResume and starts the loop.

I want onResume to be the single place that starts playback. Android always calls onResume after onCreate, so the first open still plays exactly as before. onCreate only builds and configures the player. Starting from onResume also means the mute flag is read fresh every time the picker comes to the front, not just once. That covers the unmute case without any other work.

The pause side gets simpler too. The old onPause had to repeat the mute check so it would not stop a player it never started. With pause() guarded by isPlaying(), the mute check is no longer needed there. A player that never started is not playing, so nothing happens. A player that is playing gets paused whatever the mute state is now. That is also more correct if mute is switched on while the picker is visible: the old code would then skip stop() and leave the music running in the background.

The second half of the same goal is behaving like a proper media source. The picker plays music, but it never asks for audio focus. So it plays over a phone call's ringing, over another music app, and over navigation prompts. I will request focus on AudioManager.STREAM_MUSIC with AUDIOFOCUS_GAIN before starting. I will only start if the request is granted, and give focus back when the picker pauses or is destroyed. A listener handles the focus events. On a permanent loss it pauses and gives focus up. On a transient loss it pauses but keeps the request, so the system will hand focus back. When ducking is allowed it lowers the volume to a fraction. On regain it restores full volume and restarts playback.

There is a trap in the regain case. A focus regain can arrive while the picker is covered, for example while the tutorial is on top. Restarting there would bring back the very bug I am fixing, in reverse: music playing from a hidden screen. So I track a resumed flag that is true only between onResume and onPause, and the regain path starts music only when it is set. The volume is still restored either way, which is harmless.

Alongside focus, I call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate. The hardware volume keys then adjust the stream the music actually plays on while the picker is in front, instead of the ringer. A user will notice this; it is part of the same intent.

I considered the alternative the old code points to: keep stop(), and call prepare() before each start. That would always restart the loop from the beginning. It also adds a blocking prepare call and an IOException to handle, all to throw away the playback position. pause() and start() keep the position and need no error handling, so that is the better fit. I also considered leaving the music running in the background and only stopping it in onDestroy. That would keep the picker audible over whatever the user switched to, which is the opposite of what is wanted.

The helper methods stay small and private. startMusic does nothing if the player is gone, if sound is muted, or if it is already playing. Otherwise it asks for focus if it does not hold it, sets full volume and starts. pauseMusic pauses only a playing player. abandonAudioFocus releases focus only when it is held, so calling it twice from onPause and then onDestroy is safe. onDestroy sets the field to null after releasing the player. A focus callback that arrives after destruction then sees null and skips the player. The listener checks for null before touching the player, and both helpers check it as well.

Nothing else in the activity changes. Result code 4, the level extra, the tutorial launch on first play and the Toast for locked tiles all stay as they are. The MainActivity caller that opens the picker for REQUEST_LEVEL with a role extra gets exactly the same result. The TutorialActivity flow also benefits. Tapping a tile on first play starts the tutorial, which triggers onPause and now pauses rather than stops. The picker then finishes as soon as the result comes back, so its music is released as before.

One edge case remains: MediaPlayer.create can return null if the resource cannot be opened. The old code would crash in onCreate on setLooping in that case, and so will the new code. I leave that alone because it is not part of this task. The helpers' null checks exist for the destroyed state, not to paper over a broken resource.

The class comment at the top says music "plays unless SoundManager reports mute". That is still true, but it needs the pause-and-continue behaviour and the focus handling added. The comment in onPause about stop being skipped when muted becomes false and is replaced.

A test on a device or emulator should check these things. Music plays on first open when unmuted, and stays silent when muted. Going Home and back continues from the same spot instead of falling silent. Unmuting elsewhere and returning starts the music. Another app taking focus pauses the picker's music, and a duck lowers its volume. A focus regain while the tutorial covers the picker does not start music behind it. The volume keys change the music volume while the picker is shown.

@@ -1,16 +1,20 @@
 /*
  * A full-screen level picker that shows a grid of 50 numbered tiles, with the unlocked ones drawn
  * open and the rest closed. The unlocked level is read once from GameManager.instance in onCreate.
- * Looping menu music plays unless SoundManager reports mute. Tapping an open tile returns the
- * chosen level to the caller with result code 4 and closes the picker. On the first play it opens
+ * Looping menu music plays unless SoundManager reports mute; it pauses while the picker is hidden,
+ * continues where it left off when the picker returns, and yields to other apps that take audio
+ * focus. Tapping an open tile returns the chosen level to the caller with result code 4 and
+ * closes the picker. On the first play it opens
  * TutorialActivity for a result first, then forwards the level that activity returns.
  */
 package com.ralreno.rollingman;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +35,49 @@
 
 public class ChooseLevelActivity extends Activity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Volume used while another app is allowed to play over the menu music.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
 	private MediaPlayer mediaPlayer;
+	private AudioManager audioManager;
+	private boolean hasAudioFocus;
+	/**
+	 * True between onResume and onPause, so focus regained while the picker is hidden does not
+	 * restart the music behind another screen.
+	 */
+	private boolean resumed;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (mediaPlayer != null) {
+					mediaPlayer.setVolume(1.0f, 1.0f);
+				}
+				if (resumed) {
+					startMusic();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (mediaPlayer != null) {
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// Focus is kept requested, so the system hands it back with AUDIOFOCUS_GAIN.
+				pauseMusic();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pauseMusic();
+				abandonAudioFocus();
+				break;
+			}
+		}
+	};
 
 	class MyAdapter extends BaseAdapter {
 
@@ -123,25 +169,38 @@
 
 		role = getIntent().getIntExtra("role", 0);
 		// music
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		mediaPlayer = MediaPlayer.create(this, R.raw.openning0);
 		mediaPlayer.setLooping(true);
-		if (!SoundManager.instance.isMute()) {
-			mediaPlayer.start();
-		}
+		// Playback starts in onResume, which always follows onCreate, so the mute state is read
+		// again every time the picker comes back to the front.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startMusic();
 	}
 
 	@Override
 	protected void onPause() {
-		// Stop is skipped when muted, matching onCreate, where start was skipped too.
-		if (!SoundManager.instance.isMute()) {
-			mediaPlayer.stop();
-		}
+		// Pause rather than stop: a stopped player cannot start again without being prepared,
+		// while a paused one continues from the same position in onResume.
+		resumed = false;
+		pauseMusic();
+		abandonAudioFocus();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		mediaPlayer.release();
+		abandonAudioFocus();
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 		super.onDestroy();
 	}
 
@@ -187,4 +246,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts or continues the menu music unless sound is muted, the player is already playing or
+	 * another app keeps audio focus.
+	 */
+	private void startMusic() {
+		if (mediaPlayer == null || SoundManager.instance.isMute()
+				|| mediaPlayer.isPlaying()) {
+			return;
+		}
+		if (!hasAudioFocus) {
+			int result = audioManager.requestAudioFocus(focusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				return;
+			}
+			hasAudioFocus = true;
+		}
+		mediaPlayer.setVolume(1.0f, 1.0f);
+		mediaPlayer.start();
+	}
+
+	private void pauseMusic() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+	}
+
+	private void abandonAudioFocus() {
+		if (hasAudioFocus) {
+			audioManager.abandonAudioFocus(focusListener);
+			hasAudioFocus = false;
+		}
+	}
 }
